BridgeConfig.isAllowed is called on each permission decision for a bridge call, yet it works out the global "*" case from scratch each time. With a single configured feature, it opens an iterator over the feature map on every call. When that feature is "*", it then fetches the action collection up to three times and may open a second iterator.

Make the check cheaper, especially for configurations with one feature or with "*" as the only action. Every answer must stay as it is today, including after features are added or replaced.

isAllowed sits on the path of every bridge call: HybridManager asks it about its current config, and it can ask again about a loaded one. Whatever the method does is therefore repeated for as long as the page keeps calling. Its cost is small in absolute terms, but much of it goes on a question whose answer changes only when a feature is added.

That question is whether the configuration consists of a sole feature named "*". When features.size is 1, the method takes an iterator over features.values, pulls out the only entry and compares its name with "*". If the name matches, it calls getActions() for the size, again for the iterator, and never keeps the result. The condition as written contains getActions() twice, so the task's "up to three" has to be read as including the later named lookup, which calls it once more when the global test fails.

Take a configuration with "*" mapped to the single action "*", and the call ("Scan", "open"). Today this creates one iterator over the map values and one over the actions, calls getActions() twice, and returns true. With the new code, allowsEverything reads globalFeature, calls getActions() once, sees a size of 1 and finds "*" through contains. The answer is still true, and isAllowed no longer requests any iterator.

Now take {Scan:[open]} and the call ("Scan", "close"). Today the map iterator is created only to learn that the name is "Scan" and not "*". The named lookup follows, contains("close") is false, and since the action count is 1 a second iterator is created to compare "open" with "*". The result is false. In the new code globalFeature is null, so the global test ends at once. The named lookup then makes two contains checks and also returns false.

The part worth remembering is which feature, if any, is the sole "*". addFeature is the natural place to settle it, because that is where this class puts entries into features. After storing the feature, it sets globalFeature to that feature if the map has exactly one entry and the name is "*", and to null otherwise. This covers the sequences that matter. A first "*" is remembered, a second "*" replaces the first and is remembered in its place, and any other name added before or after it leaves the field null.

I considered going further and storing a ready-made boolean, or copying the actions into a separate set per feature. That would save another call, but it would freeze the actions at the moment of addFeature. Today isAllowed reads them at call time, so a Feature whose actions are filled in after it is added still gets the right answer. I do not want to break that for a small gain, so both helpers keep reading getActions() on each call, once each. The name is a different matter: features is already keyed by the name at the time of adding, and that name is probably fixed for the life of a Feature.

The other option is to keep no field and look up features["*"] whenever the size is 1. That avoids the iterator too, but it still costs a hash lookup for every configuration with one ordinary feature. Reading a field and testing it for null is cheaper and puts the rule in one place. The price is one more piece of state to keep in step with the map, which I accept because addFeature is short and assigns the field on every call.

Replacing iterator().next() == "*" with contains("*") is safe only because the size test comes first. With exactly one action, both expressions ask whether that action equals "*". With two actions such as "*" and "open", the size test fails and "*" remains an ordinary entry, as it does today. An empty action collection also fails the size test, so contains("*") is never reached there. The order of the tests also stays: the global case is decided first, then the named feature, and an unknown name returns false.

One assumption needs checking. globalFeature is right only as long as entries reach features through addFeature. Kotlin callers that receive the map as a read-only Map cannot put anything into it without a cast, but Java code could, so Java users of that map should be checked for writes. Thread safety does not get worse in kind: features is a plain HashMap, and a config is probably filled completely before it is used for checks.

Tests should pin the answers rather than the speed. A sole "*" with the action "*" must allow any pair, and adding "Scan" with "open" afterwards must make ("Data", "open") false. The reverse order of adding should give the same result. Replacing the sole "*" by another "*" that lists only "open" must stop the blanket permission, while ("*", "open") stays true. A last case should give a named feature the single action "*" next to other features and expect every action on that name to be allowed.

@@ -1,6 +1,7 @@
 /*
  * Holds one hybrid bridge configuration: features keyed by name, permissions keyed by uri, plus a
- * timestamp, a vendor and a region. It answers whether a feature action may be called.
+ * timestamp, a vendor and a region. It answers whether a feature action may be called, and keeps a
+ * sole feature named "*" at hand so that the answer does not have to walk the features.
  * ConfigSerializer reads the features, permissions, timestamp and vendor through the getters to
  * build its string, but it does not read the region.
  */
@@ -11,6 +12,9 @@
  */
 class BridgeConfig {
     private val features: MutableMap<String,Feature>
+    // The feature named "*" while it is the only one in features, otherwise null. It is read on
+    // every isAllowed call and kept up to date by addFeature.
+    private var globalFeature: Feature?
     private var timestamp: SecurityInfo
     private var label = ""
     private var vendor: String
@@ -19,6 +23,7 @@
 
     constructor() {
         features = HashMap()
+        globalFeature = null
         permissions = HashMap()
         timestamp = SecurityInfo()
         vendor = ""
@@ -26,7 +31,15 @@
 
     fun addFeature(feature: Feature) {
         // A feature with a name already present replaces the earlier one.
-        features[feature.getName()] = feature
+        val name = feature.getName()
+        features[name] = feature
+        // Any second feature ends the global meaning of "*". Replacing a sole "*" moves it to the
+        // new instance.
+        globalFeature = if (features.size == 1 && name == "*") {
+            feature
+        } else {
+            null
+        }
     }
 
     fun addPermission(permission: Permission) {
@@ -60,23 +73,12 @@
      * An unknown name is false.
      */
     fun isAllowed(featureName: String, action: String): Boolean {
-        // The global "*" with the single action "*" allows everything, but only when it is the
-        // sole feature. Next to other features, it is matched by name like any other entry.
-        if (features.size == 1) {
-            val entry = features.values.iterator().next()
-            if (entry.getName() == "*" && entry.getActions().size == 1 && entry.getActions().iterator().next() == "*") {
-                // * : * 情况, 默认允许
-                return true
-            }
+        if (allowsEverything()) {
+            // * : * 情况, 默认允许
+            return true
         }
-        val feature = getFeature(featureName)
-        if (feature != null) {
-            val actions = feature.getActions()
-            if (actions.contains(action) || actions.size==1 && actions.iterator().next() =="*") {
-                return true
-            }
-        }
-        return false
+        val feature = getFeature(featureName) ?: return false
+        return allowsAction(feature, action)
     }
 
     fun setRegion(region: String) {
@@ -90,4 +92,23 @@
     fun setVendor(vendor: String) {
         this.vendor = vendor
     }
+
+    /**
+     * Returns true when "*" is the sole feature and its single action is "*". Next to other
+     * features, "*" is matched by name like any other entry.
+     */
+    private fun allowsEverything(): Boolean {
+        val global = globalFeature ?: return false
+        // The actions are read on each call, so a later change to them is still honoured.
+        val actions = global.getActions()
+        return actions.size == 1 && actions.contains("*")
+    }
+
+    /**
+     * Returns true when the feature lists the action, or when its only action is "*".
+     */
+    private fun allowsAction(feature: Feature, action: String): Boolean {
+        val actions = feature.getActions()
+        return actions.contains(action) || actions.size == 1 && actions.contains("*")
+    }
 }
